When the company member details fail to load, the screen only shows a short toast saying 请求失败！ and then sits there with nothing filled in. The user has no way on that screen to ask for the data again, so a brief network problem means leaving and coming back.

Please have the failure offer a choice instead of the toast: keep the same message, and let the user either try the load again or decline and stay on the screen. It should work for repeated failures too. If the screen has already been closed when a failure arrives, nothing should appear.

The handler has two outcomes. A result of "success" calls initView, which fills the text views from memberInfo. Anything else shows a toast with 请求失败！ and stops. The toast fades by itself and carries no action, so after a failed load the views keep whatever the layout gave them and nothing in that branch leads to another attempt. A dropped connection lasting a second or two is enough to leave the user on a screen that cannot recover by itself.

The need is therefore for an action at the moment the failure is known. The handler's error branch is the right spot, since it already runs on the main thread and has just dismissed the progress dialog. I replace the toast with a dialog that carries the same 请求失败！ text and two buttons, 重试 and 取消. The first calls startQuery again, the second simply closes the dialog. Keeping both the toast and the dialog would say the same thing twice, so the toast goes.

I considered retrying automatically a fixed number of times. That hides the failure for longer behind a progress dialog and still needs an answer for the last attempt. Treating a tap on one of the rows as a retry is another option, but nothing on the screen would tell the user that it works. A plain platform AlertDialog is explicit and needs no new layout or library, only two imports. I build it once and keep it in a field, in the same spirit as the progressBar field, because its text and buttons never change and because the teardown needs a reference to it.

The part that needs care is timing. onDestroy calls removeCallbacksAndMessages, and its comment says this keeps the handler from running against a destroyed activity. That holds only for messages already queued. A worker that is still inside the service call can send its message afterwards, and the handler will then run. With a toast that is harmless, but showing a dialog on a destroyed activity's window throws a bad token exception. So I add a destroyed flag, set it in onDestroy, and have showRetryDialog return early when it is set. I also correct the comment so that it no longer promises more than the call does. Checking isFinishing alone would not be enough, because an activity torn down for a configuration change is not finishing.

onDestroy also has to dismiss the retry dialog if it is open, just as it does for the progress dialog, otherwise the window leaks when the activity is recreated under it. The small visible side effect of the flag is that a failure arriving after the screen is gone now shows nothing, where today the toast would still pop up over some other screen.

Take a load whose message carries "error" while the screen is open. Today the progress dialog closes, 请求失败！ shows briefly, and that is the end. With the new lines the same message leaves 请求失败！ on screen until the user answers. Pressing 重试 starts another query, and if that one returns "success" the handler goes to initView as usual. If it returns "error", the same dialog is shown again. Now take an "error" that arrives after onDestroy: today it produces a toast, and afterwards destroyed is true and showRetryDialog returns at once.

Declining, whether by 取消 or the back key, leaves the user where the toast leaves them today, on the open screen without the data. The success branch is unchanged. MainActivity and SettingActivity open this screen through createCompanyMemberIntent, and neither has to do anything differently.

A test should pin down four things: an "error" message opens the dialog, 重试 starts a second query, 取消 starts none, and an "error" handled after onDestroy opens nothing and does not throw. I also want to check by hand that the progress dialog comes back properly on the second attempt, since startQuery probably reuses the instance that the handler has just dismissed.

@@ -9,7 +9,9 @@
 package com.quavaza.control.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +39,9 @@
 	private Context context;
 	private MemberService memberService;
 	private LoadingProgressBar progressBar;
+	// Shown when the query fails. Created on the first failure and reused after that.
+	private AlertDialog retryDialog;
+	private boolean destroyed = false;
 
 	private MemberInfo memberInfo;
 
@@ -121,10 +126,34 @@
 				// 渲染数据
 				initView();
 			} else {
-				ToastUtils.showToast(context, "请求失败！", Toast.LENGTH_SHORT);
+				showRetryDialog();
 			}
 		}
 	};
+
+	/**
+	 * Tells the user that the query failed and offers to run it again. Declining closes the
+	 * dialog and leaves the screen open without data.
+	 */
+	private void showRetryDialog() {
+		// A destroyed activity has no window left to attach a dialog to.
+		if (destroyed) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("请求失败！")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startQuery();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		retryDialog.show();
+	}
 
 	private void initView() {
 		// Concatenating with "" turns a null getter value into the text "null" instead of
@@ -186,9 +215,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dropping queued messages keeps handleMessage from running against a destroyed activity
-		// when the query finishes late.
+		// This drops only messages that are already queued. A query still running can post its
+		// message later, so the flag keeps showRetryDialog from opening a dialog then.
+		destroyed = true;
 		queryMemberInfoHander.removeCallbacksAndMessages(null);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		if (progressBar != null && progressBar.isShowing()) {
 			progressBar.dismiss();
 		}
